Each client attribute knows its query parameter name and its header name, but nothing goes the other way. Code that holds a name taken from a request or a URL cannot find out which attribute it stands for without its own chain of string comparisons, and it cannot go through the whole set either. We want to get from a header name, in any letter case, to the attribute, and likewise from a query parameter name, matched exactly. A name we do not know, or null, should give null. The full set should also be available read-only, in declaration order. Names sent today stay as they are.

Each constant here is a pair of strings with a getter for each half. `Token` holds `UTOKEN` and `X-Utui-Api-Token`, `DeviceId` holds `d` and `X-Utui-Api-DeviceId`. That serves the sending side well: the HTTP processor picks a constant and asks it for `getHeaderName()`. It does nothing for code that starts from the name, for example something that inspects a built request or takes apart a URL.

The cause is simply that the set exists only as separate static fields. No collection ties them together, so there is nothing to search and nothing to loop over. Anyone who needs the reverse direction has to write out the comparisons by hand, and that copy goes stale quietly as soon as another attribute is added. The class that defines the pairs is the right place to answer the question, because it is the one place that knows the complete set.

One detail makes the hand-written version easy to get wrong. HTTP header names are case-insensitive, and HTTP/2 carries them in lower case, so a token header can well turn up as `x-utui-api-token`. A plain `equals` or a switch on the string constants misses it. Query parameter names have no such rule; `u` and `U` are different names in a URL. So the two lookups must not share one comparison, and I want that difference decided here once, not by each caller.

I considered turning the class into an enum, which would bring a ready list of values. It would also change the kind of type that existing code compiles against, and its built-in lookup by name would work on the Java identifier, which is neither of the two names that travel. A pair of hash maps is the other candidate, but the header map would need lower-cased keys with a fixed locale to be safe, and for seven entries that is more machinery than the job deserves. A single unmodifiable list and a short loop are enough, and `equalsIgnoreCase` does not depend on the locale.

Position matters for the list. Static fields are initialised in textual order, so it has to come after `Session`; placed above the constants it would not even compile with simple names, as those would be forward references. I hand the same list out through `all()`. Since it is wrapped as unmodifiable, a caller cannot disturb the lookups through it, and it keeps the order of declaration.

Taking some inputs: today `Token.getHeaderName()` gives `X-Utui-Api-Token`, and no call accepts that string and leads back to `Token`. Afterwards `fromHeaderName("X-Utui-Api-Token")` and `fromHeaderName("x-utui-api-token")` both return `Token`. `fromParameterName("UTOKEN")` returns `Token` too, while `fromParameterName("utoken")` returns null because that match is exact.

An unknown name is an ordinary case, since a request carries plenty of headers such as `Accept` that are not ours, so I return null and do not throw. Null input ends the same way without a special check, because both `equals` and `equalsIgnoreCase` answer false for a null argument when called on the constant's own string. A header name given to the parameter lookup, or the reverse, also finds nothing. Both getters and all the strings keep their values, so the headers the client sends do not change.

The comment at the top should mention the reverse direction, and the one in `Param` is a good spot to state that those names are matched with their case. A test should walk `all()`, check that it has seven entries, and confirm that each entry comes back as the same instance from both lookups. It should also pin the lower-case header, the rejected `utoken`, an unknown name, null, and that adding to the list fails. The remaining risk is an eighth constant that someone forgets to put in the list, so I keep the list directly below the constants, where it is hard to overlook.

@@ -3,8 +3,14 @@
  * can be sent either way. The seven constants are the only instances, since the constructor is
  * private. Header and Param repeat the same strings as compile-time constants, which can stand
  * where Java requires a constant expression, such as annotation values or switch labels.
+ * fromHeaderName and fromParameterName go the other way, from a name to its constant, and all
+ * lists the constants.
  */
 package me.pelvarex.client.remote.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteApiParameter {
 
@@ -18,6 +24,12 @@
     public static final RemoteApiParameter DeviceId = new RemoteApiParameter("d", "X-Utui-Api-DeviceId");
     public static final RemoteApiParameter Token = new RemoteApiParameter("UTOKEN", "X-Utui-Api-Token");
     public static final RemoteApiParameter Session = new RemoteApiParameter("USESSION", "X-Utui-Api-Session");
+
+    /**
+     * Must stay below the constants and name every one of them, since the lookups search it.
+     */
+    private static final List<RemoteApiParameter> ALL = Collections.unmodifiableList(Arrays.asList(
+            UserId, AgentId, AgentVersion, ReleaseVersion, DeviceId, Token, Session));
 
     private final String parameterName;
     private final String headerName;
@@ -33,6 +45,39 @@
 
     public String getParameterName() {
         return parameterName;
+    }
+
+    /**
+     * All constants in the order of their declaration. The list cannot be modified.
+     */
+    public static List<RemoteApiParameter> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the constant sent under the given header name, ignoring case as HTTP does. Returns
+     * null if the name is null or belongs to none of them.
+     */
+    public static RemoteApiParameter fromHeaderName(String name) {
+        for (RemoteApiParameter parameter : ALL) {
+            if (parameter.headerName.equalsIgnoreCase(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant sent under the given query parameter name, which must match exactly.
+     * Returns null if the name is null or belongs to none of them.
+     */
+    public static RemoteApiParameter fromParameterName(String name) {
+        for (RemoteApiParameter parameter : ALL) {
+            if (parameter.parameterName.equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
 
@@ -54,7 +99,7 @@
     public static class Param {
         /**
          * Values match the parameter names of the constants above, for example Token is UTOKEN in
-         * both.
+         * both. Unlike header names, they are case-sensitive when looked up.
          */
         public static final String UserId = "u";
         public static final String AgentId = "a";
